The DOCUMENT dataslot values read from a process template are often incomplete. A DataValue or MultiLine element only yields its first child node. Text broken by a comment or CDATA section keeps just its first part. A value whose first child is a comment comes back as the comment's text, and a nested element first yields null.

Each value should be the element's whole character content, in document order, with comments and processing instructions ignored. Elements that have no character content should count as empty in both maps. Plain values, as in existing templates, must come out exactly as they do today.

Today `createCache` walks every `Dataslot[@type='DOCUMENT']` under the root. For each `DataValue` it takes `getFirstChild()` and adds that node's `getNodeValue()` to the list, skipping the value only when there is no child at all. `MultiLine` is read the same way through `multiline.getFirstChild().getNodeValue()`. The comment inside the loop already admits the limitation: only the first child node is read, so text broken by a comment or CDATA section keeps just its first part.

The root cause is that a DOM element's text is not one node. `DocumentBuilderFactory.newInstance()` is used with its defaults, so comments are kept as nodes and CDATA sections are not merged with neighbouring text. That makes `<DataValue>terms<!-- draft -->.txt</DataValue>` three children, and the current code returns only `terms`. The problem is worse than truncation. For `<DataValue><!-- old -->terms.txt</DataValue>` the first child is the comment, and `getNodeValue()` on a comment returns its content, so the list holds ` old ` and not the file name. A `DataValue` whose first child is an element adds `null` to the list, because an element's node value is null. `MultiLine` has the same problems, and for multi-line text they are more likely, since the text may start with a newline followed by a CDATA section. For `<MultiLine>` followed by a newline and `<![CDATA[x]]>`, today's map value is just the newline.

What I want is a single notion of "the value of this element": the concatenation, in document order, of all its text and CDATA section children. Entity reference children are descended into, since they hold replacement text. Comments, processing instructions and nested elements contribute nothing. I will put this into a small private helper that returns the collected string, or null when nothing was collected, so that both the `DataValue` loop and the `MultiLine` check can use the same "has content" test.

I considered configuring the parser with `setCoalescing(true)` and `setIgnoringComments(true)`, which the factory line in `parseProcessTemplate` invites. Coalescing does fold CDATA into text. However, I don't want the correctness of the value to depend on whether the parser also merges the two text nodes left on either side of a dropped comment. That is implementation behaviour, and the first-child read would still hand back `null` for a nested element. `Node.getTextContent()` is the other obvious shortcut. It would pull in text from nested elements, which are not part of a value, and it returns an empty string rather than telling me there is no content. The code is also written in an older style, with raw `HashMap` and `new Long(...)`, so it probably targets parsers where DOM Level 3 calls are not something to lean on. An explicit walk over children with a switch on `getNodeType()` is short, fixed and easy to read.

The "empty" rule needs care because it is what callers notice. Today a `DataValue` with no children is left out, and one with any first child is kept even if that child is an empty CDATA section. With the new helper, a value is left out exactly when no text or CDATA characters were collected. An empty element stays left out. A comment-only or element-only `DataValue`, which today yields the comment text or a `null` entry, is now left out. An element holding only an empty CDATA section is also left out, where today it gives an empty string. Whitespace is not trimmed, so a value of a single space still appears as a single space, exactly as now. Leading and trailing newlines around a file name are also kept as they are.

For `MultiLine` I keep the use of `selectSingleNode`, so only the first `MultiLine` child of a dataslot is read, as today. The entry is put into the map only when the helper returns non-null. The existing javadoc already promises that "dataslots without a non-empty MultiLine child are absent". The new behaviour actually honours that wording: a `MultiLine` that holds only a comment no longer shows up with the comment's text. I'll reword that javadoc so it says what counts as empty.

Working through the examples under the new lines: `terms<!-- draft -->.txt` gives `terms.txt` where today it gives `terms`. `<!-- old -->terms.txt` gives `terms.txt` where today it gives ` old `. The `MultiLine` with a newline followed by the CDATA `x` gives the newline followed by `x`, not just the newline. A plain `<DataValue>terms.txt</DataValue>` has a single text child. Both old and new code return `terms.txt`, so running `main` on a template with a `Contract` dataslot still prints `{Contract=[terms.txt]}`. That output is something the program's command tests already rely on, and it must not move.

The entity reference case is mostly defensive. The factory keeps `expandEntityReferences` at its default of true, so references are normally replaced by their text before the DOM reaches this class. If a reference node does survive, its replacement text lives in its children, and recursing into it gives the same result as if it had been expanded. I keep this in a separate append method that takes the `StringBuffer`, so the recursion does not build intermediate strings.

While touching the list creation I'll size `docValList` by `docs.getLength()`, the number of `DataValue` nodes being read, instead of `dataslots.getLength()`. It is only a capacity hint and changes no result. It is in the same line I am rewriting anyway, and the current argument reads as a slip.

Nothing about caching changes. `DOC_MAP` and `MULTILINE_ATTR_MAP` are still filled together by `createCache`. Both public methods keep their signatures and still return raw `HashMap`s of the same shape: name to `ArrayList` of `String`, and name to `String`. The callers that build a `Map` from `getMultilineAttributes` and read `getDocumentNames` keep working unchanged. The `TransformerException` handling also stays as it is. The helper throws nothing, so it adds no new way for a partial map to be cached.

The documentation needs to follow the behaviour. The class javadoc gets a paragraph defining what the value of a `DataValue` or `MultiLine` element is. `getDocumentNames` gets a real javadoc that points to that definition and says that content-free values are not listed. The loop comment loses its admission about first-child truncation and gains the joined example.

A test should pin down the cases where old and new behaviour differ. I'd use a template where one `Contract` value is split by a comment, one starts with a comment, one holds only a comment and one holds CDATA after text, plus a `MultiLine` with a comment in the middle. The expected document list is the joined file names with the comment-only value absent. The expected multiline entry is the joined text, and a dataslot whose `MultiLine` is only a comment has no entry. The existing `{Contract=[terms.txt]}` assertions remain as the regression check for plain templates.

One more edge: dataslots whose `DataValue` nodes all lack content still get an entry in the document map, now with an empty list. That matches today's handling of entirely empty `DataValue` elements, so a caller that only checks for the name's presence sees no difference.

@@ -26,6 +26,11 @@
 /**
  * Reads the DOCUMENT dataslots of a process template file. Results are cached per file path in
  * static maps shared by all instances and reparsed only when the file's modification time changes.
+ * <p>
+ * The value of a DataValue or MultiLine element is its whole character content: every text and
+ * CDATA section child, in document order, including text reached through entity references.
+ * Comments and processing instructions inside the element are skipped and do not split the value,
+ * and nested elements contribute nothing. Whitespace is kept as it stands.
  */
 public class DocumentResolver {
 
@@ -39,7 +44,11 @@
      */
     private static final HashMap TIMESTAMP_MAP = new HashMap();
 
-    /** Document dataslot values of the process template, cached per path */
+    /**
+     * Returns dataslot name to the list of DataValue texts of each DOCUMENT dataslot, cached per
+     * path. Each text is the element's whole character content as described for the class; values
+     * without any character content are not listed.
+     */
     public HashMap getDocumentNames(String ptPath) throws IOException,
             SAXException {
         File f = new File(ptPath);
@@ -77,8 +86,10 @@
     }
 
     /**
-     * Returns dataslot name to MultiLine text for the same DOCUMENT dataslots. Dataslots without a
-     * non-empty MultiLine child are absent.
+     * Returns dataslot name to MultiLine text for the same DOCUMENT dataslots. Only the first
+     * MultiLine child of a dataslot is read, and its text is collected as described for the class.
+     * Dataslots without a MultiLine child, or whose MultiLine holds no character content (for
+     * example only a comment), are absent.
      */
     public HashMap getMultilineAttributes(String ptPath) throws IOException,
             SAXException {
@@ -134,27 +145,29 @@
                     "./Dataslot[@type='DOCUMENT']");
             String path = "./DataValue";
             // Each DOCUMENT dataslot maps its name to the texts of its DataValue children in
-            // document order. For example, values "a.pdf" and "b.pdf" give [a.pdf, b.pdf]. Empty
-            // DataValue elements are left out, and a repeated dataslot name keeps the last list.
+            // document order. For example, values "a.pdf" and "b.pdf" give [a.pdf, b.pdf]. A value
+            // split by a comment or CDATA section is joined back together, so the text "a", a
+            // comment and the text ".pdf" give a.pdf. DataValue elements without character
+            // content are left out, and a repeated dataslot name keeps the last list.
             for (int i = 0; i < dataslots.getLength(); ++i) {
                 node = dataslots.item(i);
                 String name = ((Element) node).getAttribute("name");
                 NodeList docs = XPathAPI.selectNodeList(node, path);
-                ArrayList docValList = new ArrayList(dataslots.getLength());
+                ArrayList docValList = new ArrayList(docs.getLength());
                 for (int j = 0; j < docs.getLength(); ++j) {
-                    // Only the first child node is read, so text broken by a comment or CDATA
-                    // section keeps just its first part.
-                    Node n = docs.item(j).getFirstChild();
-                    if (n != null)
-                        docValList.add(n.getNodeValue());
+                    String value = getCharacterContent(docs.item(j));
+                    if (value != null)
+                        docValList.add(value);
                 }
                 documentMap.put(name, docValList);
                 // multiline attribute
                 Node multiline = XPathAPI.selectSingleNode(node,
                         "./MultiLine");
-                if (multiline != null && multiline.getFirstChild() != null)
-                    multilineAttrMap.put(name, multiline.getFirstChild()
-                            .getNodeValue());
+                if (multiline != null) {
+                    String text = getCharacterContent(multiline);
+                    if (text != null)
+                        multilineAttrMap.put(name, text);
+                }
             }
         } catch (TransformerException te) {
             // A failed XPath evaluation is only logged. Whatever was collected so far is still
@@ -171,6 +184,39 @@
         MULTILINE_ATTR_MAP.put(ptPath, multilineAttrMap);
     }
 
+    /**
+     * Returns the character content of the given element: its text and CDATA section children
+     * joined in document order, descending into entity references. Returns null when nothing was
+     * collected, so an element holding only comments, processing instructions, nested elements or
+     * empty CDATA sections counts as empty.
+     */
+    private String getCharacterContent(Node element) {
+        StringBuffer buf = new StringBuffer();
+        appendCharacterContent(element, buf);
+        if (buf.length() == 0)
+            return null;
+        return buf.toString();
+    }
+
+    private void appendCharacterContent(Node parent, StringBuffer buf) {
+        for (Node child = parent.getFirstChild(); child != null; child = child
+                .getNextSibling()) {
+            switch (child.getNodeType()) {
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                buf.append(child.getNodeValue());
+                break;
+            case Node.ENTITY_REFERENCE_NODE:
+                // An unexpanded entity reference keeps its replacement text as children.
+                appendCharacterContent(child, buf);
+                break;
+            default:
+                // Comments, processing instructions and nested elements carry no value text.
+                break;
+            }
+        }
+    }
+
     private Document parseProcessTemplate(String ptPath) throws IOException,
             SAXException {
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
